Setting up a ghost media view a second time on the same container inflates the landscape layout again. That leaves a second copy whose views share the same ids. Callers need a way to reuse content the container already holds and inflate only when it is absent.

Today the only way in is `inflateInto`. It always calls the two-argument `inflater.inflate` with the parent as root, which attaches a fresh copy of the layout, and then runs `bind(parent)`. Nothing checks whether the parent already holds this layout. A custom view that reinitialises itself, or a caller that cannot tell whether setup already ran, therefore gets a second set of `arfl_result_size`, `texture_view_ghost` and the rest appended to the parent. `bind` then resolves every id with `findViewById`, which returns the first match it meets. The binding may point at the old copy while the new copy sits unused under it, still taking layout space.

I want an explicit entry point that binds when the content is present and inflates otherwise. I don't want to change `inflateInto` itself. Its contract says it inflates, and the existing caller in the customviews package gets exactly that today, so it should keep that behaviour. A separate `bindOrInflateInto` makes reuse a choice the caller makes. I use `arfl_result_size` as the marker because it is the first id `bind` checks. If the marker is found but a later view is missing, `bind` still throws its usual "Missing required view with ID:" message naming that later id. A half-matching parent therefore fails loudly instead of being quietly inflated over.

Edge cases: a null parent fails with the same `Objects.requireNonNull(parent, "parent")` message before anything else happens. An empty parent takes the `inflateInto` path unchanged. The class comment claims `inflateInto` is the only route, so it needs a sentence about the new method. A test should check that calling the new method twice on one parent leaves its child count unchanged after the first call, and that both bindings return the same `arflResultSize` instance.

Example: a parent that already went through `inflateInto` once. Today, a second `inflateInto` adds another copy of the layout's children, and the binding's views probably come from the first copy. With the new method, `parent.findViewById(R.id.arfl_result_size)` is non-null, so nothing is inflated and `bind(parent)` returns views from the single existing copy. For an empty `FrameLayout`, both paths inflate once and bind the same views.

@@ -4,6 +4,8 @@
  * layout attached to it, and then runs bind on that parent. bind finds seven children by id in a
  * fixed order and throws naming the first one missing. Unlike the other holders here, the root is
  * kept as a plain View and never cast, so there is no one-argument or detached inflate path.
+ * bindOrInflateInto binds a parent that already holds this layout instead of inflating a second
+ * copy into it.
  */
 package app.ui.binding;
 
@@ -88,6 +90,23 @@
     return bind(parent);
   }
 
+  /**
+   * Binds parent directly when it already holds this layout's content, and inflates into it only
+   * otherwise, so a view that sets itself up again does not end up with a second copy whose views
+   * share the same ids.
+   */
+  @NonNull
+  public static ViewGhostMediaLandscapeBinding bindOrInflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    // The first view bind looks for marks the layout as present; if it is there but a later one is
+    // missing, bind still throws naming that later id.
+    if (parent.findViewById(R.id.arfl_result_size) != null) {
+      return bind(parent);
+    }
+    return inflateInto(inflater, parent);
+  }
+
   @NonNull
   public static ViewGhostMediaLandscapeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
